Every call into the measurement service does setup work that it does not need. The three registrations that are unsupported and always throw (web source, web trigger and app source) first prepare a cancellable wait that nothing will ever finish. The supported calls create a fresh, identically configured executor each time they reach the manager. Apps can make these calls often, so the overhead and garbage add up. Unsupported calls should fail immediately with the same exception as today, and supported calls should allocate only what belongs to that one call. Results and failures must stay the same for callers.

The waste is easiest to see in the unsupported functions. registerWebSource, registerWebTrigger and registerAppSource each enter suspendCoroutineUninterceptedOrReturn, build SuspendContinuation(1, frame.intercepted()), call initCancellability on it, and then run their this__2 call and throw NullPointerException. The continuation is never stored in a variable or handed to the manager, so nothing can resume it. All of that setup is for a wait that never begins.

The cost is probably more than a few short-lived objects. Intercepting the frame normally wraps it for the caller's dispatcher, and initCancellability presumably ties the continuation to the caller's job so that cancelling the job can reach it. Since this continuation never completes, that tie would probably stay in place until the job itself ends. A long-lived scope that keeps trying an unsupported registration would then collect one dead continuation per attempt. I still have to confirm this in SuspendContinuation, but the wasted work alone is reason enough to remove the setup.

The fix there is to run the this__2 call and throw directly in the function body. The this__2 calls stay, in the same position relative to the throw, because I do not know what they do and have no reason to touch them. With no suspension point left in these three functions, the Kotlin compiler also has no state to save for them, so they become ordinary calls that throw. They keep the suspend modifier because they override suspend declarations.

The supported functions have a smaller version of the same problem. registerSource passes a new ResultCallback(6), registerTrigger a new ResultCallback(3) and getMeasurementApiStatus a new ResultCallback(2), each in the position where the platform manager takes its Executor. The constructor argument is a constant at each of the three sites, so every call to one function builds an object configured exactly like the previous one. I want one instance per function, held by the service next to measurementManager, which is already shared by every call in the same way.

Sharing is only correct if ResultCallback keeps no state between executions. An executor built from nothing but a small integer is very probably stateless, with the integer selecting a behaviour, but this has to be checked in its source before the change goes in. It matters because two coroutines may call registerSource at the same moment and would then pass the same executor to the manager. I keep three separate instances with their present arguments, 6, 3 and 2, instead of folding them into one, because I cannot assume that the three values behave alike.

The continuation and the ResultCallbackAdapter over it must not be shared. They belong to one caller and one result, and a shared adapter would resume the wrong coroutine. So each supported call still creates its own pair, still calls initCancellability before the manager sees the continuation, and still ends with getResult. I also considered skipping the manager call when the caller is already cancelled, but that could drop registrations that go through today, so it is not purely a performance change.

Two examples show the effect. If a caller invokes getMeasurementApiStatus 100 times on one service, the present lines build 100 instances of ResultCallback(2) along with 100 continuations and 100 adapters. Under the new lines there is a single ResultCallback(2), created with the service, and still 100 continuations and 100 adapters. If the manager reports a status of 1 for one of those calls, that call returns 1 in both cases, because the status still arrives through the adapter and getResult or a later resume.

For the second example, take a caller that invokes registerWebSource 50 times and catches the exception each time. Today that builds 50 SuspendContinuation objects and initialises cancellation on each of them, and every attempt then ends in an exception. Under the new lines it builds none, and each attempt still runs this__2.const__3() and, if that returns, throws NullPointerException. The exception already leaves the function synchronously today, so callers see the same failure at the same point, even when their job is already cancelled.

The executors are created when the service is constructed, so a service that is never used pays for three small objects up front. I accept that, because lazy creation would add a check to every call to save almost nothing. They are private and come after measurementManager, so the manager lookup still runs first and a failure there surfaces exactly as before. They live on the instance, not in a companion object, because the manager is held that way too and the service is probably long-lived.

A test should pin down both halves. With a mocked manager, two registerSource calls on one service should pass the same executor but different receivers, and the same check applies to registerTrigger and getMeasurementApiStatus. For each unsupported function, a test should assert that the call still throws NullPointerException, provided the this__2 call returns normally in the test environment. It should also assert that the caller's job has no extra child or handler left afterwards, as far as the job exposes that. A status test that resumes both immediately and later would guard the path through getResult.

@@ -27,13 +27,22 @@
      */
     val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+    /*
+     * Executors handed to the manager, one per supported call. Their configuration never varies
+     * between calls, so they are created once with the service. The continuation and its adapter
+     * belong to a single caller and are still created for each call.
+     */
+    private val sourceExecutor = ResultCallback(6)
+    private val triggerExecutor = ResultCallback(3)
+    private val statusExecutor = ResultCallback(2)
+
     override suspend fun registerSource(uri: Uri, event: InputEvent?) {
         suspendCoroutineUninterceptedOrReturn<Any> { frame ->
             val continuation = SuspendContinuation(1, frame.intercepted())
             // Set up before the manager sees the continuation, so it is ready before any callback
             // can arrive.
             continuation.initCancellability()
-            measurementManager.registerSource(uri, event, ResultCallback(6), ResultCallbackAdapter(continuation))
+            measurementManager.registerSource(uri, event, sourceExecutor, ResultCallbackAdapter(continuation))
             // Under suspendCoroutineUninterceptedOrReturn this returns either the value, if the
             // adapter already resumed, or COROUTINE_SUSPENDED, which makes the caller suspend
             // until resumed.
@@ -41,13 +50,11 @@
         }
     }
 
-    // Unsupported: always throws.
+    // Unsupported: always throws. No continuation is set up, because nothing would ever
+    // resume it.
     override suspend fun registerWebSource(request: WebSourceRequest) {
-        suspendCoroutineUninterceptedOrReturn<Any> { frame ->
-            SuspendContinuation(1, frame.intercepted()).initCancellability()
-            this__2.const__3()
-            throw NullPointerException()
-        }
+        this__2.const__3()
+        throw NullPointerException()
     }
 
     override suspend fun registerTrigger(trigger: Uri) {
@@ -55,27 +62,23 @@
             val continuation = SuspendContinuation(1, frame.intercepted())
             continuation.initCancellability()
             // Same pattern as registerSource, but the trigger takes no input event.
-            measurementManager.registerTrigger(trigger, ResultCallback(3), ResultCallbackAdapter(continuation))
+            measurementManager.registerTrigger(trigger, triggerExecutor, ResultCallbackAdapter(continuation))
             continuation.getResult()
         }
     }
 
-    // Unsupported: always throws.
+    // Unsupported: always throws. As in registerWebSource, no continuation is set up before
+    // the failure.
     override suspend fun registerWebTrigger(request: WebTriggerRequest) {
-        suspendCoroutineUninterceptedOrReturn<Any> { frame ->
-            SuspendContinuation(1, frame.intercepted()).initCancellability()
-            this__2.return__3()
-            throw NullPointerException()
-        }
+        this__2.return__3()
+        throw NullPointerException()
     }
 
-    // Unsupported: always throws.
+    // Unsupported: always throws. As in registerWebSource, no continuation is set up before
+    // the failure.
     override suspend fun registerAppSource(request: AppSourceRequest) {
-        suspendCoroutineUninterceptedOrReturn<Any> { frame ->
-            SuspendContinuation(1, frame.intercepted()).initCancellability()
-            this__2.static__3()
-            throw NullPointerException()
-        }
+        this__2.static__3()
+        throw NullPointerException()
     }
 
     override suspend fun getMeasurementApiStatus(): Int {
@@ -84,7 +87,7 @@
             continuation.initCancellability()
             // The Int status handed to the adapter becomes this function's return value, either at
             // once through getResult or later when the coroutine resumes.
-            measurementManager.getMeasurementApiStatus(ResultCallback(2), ResultCallbackAdapter(continuation))
+            measurementManager.getMeasurementApiStatus(statusExecutor, ResultCallbackAdapter(continuation))
             continuation.getResult()
         }
     }
